The file manager's tap menu offers only open, rename and delete. There is no way to learn anything about a file before acting on it: how big it is, when it was last changed, or which folder it is in. That matters most before deleting something or opening a large attachment. The list row does not give that either, and the name shown in the rename editor hides any "-@-" prefix. Users should get a fourth menu choice that shows a read-only summary with the display name, a readable size, the last modified time and the folder. It must not rename, delete or reload anything when the file is still there.

Today a tap on a row goes through onItemClick. It stores fileName and filePath from the FileInfo at that position, then builds an AlertDialog from menuList with the activity as the listener. menuList holds three entries, "打开文件", "重命名" and "删除文件". The shared onClick maps positions 0, 1 and 2 to open, rename and delete. Nothing in that flow reports the file's size or modification time, so the user has to open or rename a file without knowing what it is beyond its name.

The natural home for the new choice is a fourth menu entry, "文件详情", at position 3. The menu already routes by position through the switch in onClick. A new case 3 fits that scheme without touching the existing cases. A long-press or a wider row layout would also work, but both reach into the adapter and the item layout, which are outside this class. The menu is where the other per-file actions live, so the details belong there too.

The case itself stays small and calls a private helper, showFileDetails. The helper builds a File from filePath, not from the attachment directory plus the normalized name. The delete case also uses filePath, and the FileInfo path is the actual location on disk, so the summary describes the same file that delete would remove. The open case builds its path differently, but the summary is about what is on disk at the listed location.

The display name repeats the rule the rename case already applies: everything up to and including the first "-@-" is dropped. The helper does this on a local copy and leaves fileName alone. The rename case reassigns fileName, and I do not want viewing details to change what a later open or rename in the same session would see. In practice fileName is reset on every item tap anyway, but not mutating it keeps the helper free of side effects on the shared fields.

For the size I add a second helper, formatFileSize. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at GB, and formats with one decimal through String.format using Locale.getDefault(). So 512 gives "512 B" and 1536 gives "1.5 KB". An exact 1048576 is divided once to 1024.0, which is still not under 1024, so it is divided again to 1.0 and gives "1.0 MB". A five-gigabyte file stops at GB and prints "5.0 GB" rather than running past the array. A zero-length file gives "0 B".

For the modification time I use File.lastModified. It returns 0 when the time is unknown or the file cannot be read, and formatting that would show a date in 1970. So a value that is not positive shows as "未知". Otherwise the time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. Seconds add nothing useful for attachments, and the pattern reads the same way in any locale.

The summary also shows the folder, taken from File.getParent. Renames outside the attachment directory keep the file in its own folder, so a listed file's parent is worth showing. That is a fact the user cannot infer from the name.

The most important detail is how the summary dialog is dismissed. The activity's onClick treats DialogInterface.BUTTON_POSITIVE as the rename confirmation, and that case reads etName and extension. If the summary dialog used the activity as the listener for its "确定" button, tapping it would run the rename confirm. That would crash if etName were still null, or it would rename with stale editor text. So the summary's positive button gets a null listener, as the rename and delete dialogs' cancel buttons do, and the dialog closes on its own. I note this in the comment above the switch, next to the remark about BUTTON_POSITIVE being -1, and I widen that comment's range from "0 to 2" to "0 to 3".

After case 3 the switch falls through to the dialog.dismiss() at the bottom. There the dialog is the menu, so the menu closes and the summary stays on top, the same way the delete confirmation replaces the menu. The comment at that point names the open, rename and delete choices, so I add details to it so it stays true.

There is one edge case. The file can be gone by the time the user picks details, for example removed through another app or deleted moments earlier while the list was stale. Then the helper shows "文件不存在" and calls loadList, so the list matches the directory again. That is the only path where the feature reloads. If the file exists, nothing is renamed, deleted or reread. Reloading here uses the same method the delete case already calls after it finishes, so the list behaves the same as after a delete.

Take a concrete example. A row named "abc-@-report.pdf", 1536 bytes long, sits in the attachment directory. Today the menu offers three actions and nothing shows its size. With the new choice, tapping "文件详情" shows a dialog titled "文件详情" with the lines "名称：report.pdf", "大小：1.5 KB", the formatted modified time and "位置：" followed by the parent folder. A 300-byte file named "notes" with no prefix shows "名称：notes" and "大小：300 B". If that file has an unreadable timestamp, the time line reads "修改时间：未知".

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them in order among the existing java imports. The header comment at the top of the class says the user can open, rename or delete a file. I extend it to mention inspecting one and add a sentence saying the details dialog has its own dismiss-only button, so readers of the shared onClick are not misled. The menu comment changes to say that positions 0 to 3 map to open, rename, delete and details. No public name changes. The view binding class only refers to the activity and its bound fields, which stay as they are.

A test should pin down several things. Choosing position 3 with an existing file shows the summary and neither renames nor deletes anything. The summary's confirm button does not reach the rename branch. The "-@-" prefix is stripped in the displayed name and fileName is left unchanged. The size formatting gives "512 B", "1.5 KB" and "1.0 MB" at the boundaries above. A file removed before the choice produces the "文件不存在" toast and a reload. The existing open, rename and delete positions must still behave as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the app's attachment directory and lets the user open, rename or delete one.
+ * Lists the files in the app's attachment directory and lets the user open, rename, delete or
+ * inspect one.
  * onItemClick remembers the tapped file's name and path, then shows a menu whose listener is this
  * activity. The same onClick also receives the menu's cancel button and the rename dialog's
  * confirm button, so it branches on the which value. In the rename flow, the menu's rename case
  * fills etName and extension, and the confirm case reads them later. After a rename or a delete,
- * loadList rereads the directory.
+ * loadList rereads the directory. The details choice shows a read-only summary whose button has
+ * no listener, so it never reaches onClick.
  */
 package com.td.ispirit2017.old.controller.filemanager;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,9 +112,9 @@
     //对话框
     private EditText etName = null;
     /**
-     * Menu positions 0, 1 and 2 match the open, rename and delete cases in onClick.
+     * Menu positions 0, 1, 2 and 3 match the open, rename, delete and details cases in onClick.
      */
-    private final String[] menuList = {"打开文件", "重命名", "删除文件"};
+    private final String[] menuList = {"打开文件", "重命名", "删除文件", "文件详情"};
     private String fileName;
     private String filePath;
     private String extension;
@@ -117,8 +122,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // BUTTON_POSITIVE is -1, so it cannot collide with menu positions 0 to 2. The menu's
-            // cancel button, BUTTON_NEGATIVE, matches no case and only dismisses.
+            // BUTTON_POSITIVE is -1, so it cannot collide with menu positions 0 to 3. The menu's
+            // cancel button, BUTTON_NEGATIVE, matches no case and only dismisses. The details
+            // dialog's button has no listener, so it never arrives here as a rename confirm.
             case DialogInterface.BUTTON_POSITIVE:
                 //重命名确认
                 if (fileName.equals(etName.getText().toString() + extension)) {
@@ -228,11 +234,62 @@
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
-
-        }
-        // Reached for the open, rename and delete menu choices and the cancel button; the early
-        // returns in the confirm case skip it.
+            case 3:
+                //文件详情
+                showFileDetails();
+                break;
+
+        }
+        // Reached for the open, rename, delete and details menu choices and the cancel button; the
+        // early returns in the confirm case skip it.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the display name, size, last modified time and folder of the tapped file. The display
+     * name drops everything up to and including the first "-@-", as the rename case does, but
+     * fileName itself is left unchanged. A file that no longer exists is reported and the list is
+     * reloaded.
+     */
+    private void showFileDetails() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtils.showToast("文件不存在", 1000);
+            loadList();
+            return;
+        }
+        String displayName = fileName;
+        if (displayName.contains("-@-")) {
+            displayName = displayName.substring(displayName.indexOf("-@-") + "-@-".length(), displayName.length());
+        }
+        // lastModified returns 0 when the time is unknown, which would otherwise show as 1970.
+        long modified = file.lastModified();
+        String modifiedText = modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified))
+                : "未知";
+        String message = "名称：" + displayName
+                + "\n大小：" + formatFileSize(file.length())
+                + "\n修改时间：" + modifiedText
+                + "\n位置：" + file.getParent();
+        new AlertDialog.Builder(this).setTitle("文件详情").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, up to GB, for
+     * example 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     @Override
